The inline-JSON tests of MainActivity only look at the category screen. The clicks that follow are tested on the shipped drawings.json alone. Nothing checks that:

- a merged category such as "Flowers"/"flowers" opens the drawings of both spellings, and Back returns to that inline list;
- an inline ad row opens its own link;
- a drawing's steps are built from its nameimg and count.

The Parcel round trip is covered only with a non-empty ad link. I want the inline data followed through the same clicks as the shipped data, plus a parcel case for an ordinary item with an empty link.

The test class has two sources of data. One is the shipped drawings.json, which the activity loads in setUp. The other is inline JSON, which showCategories swaps in through CategoryListFragment.newInstance and commitNow. Only the shipped data is followed past the first screen. categoryClickShowsItsDrawingsAndBackReturns, adRowOpensItsLinkAndOrdinaryRowDoesNot and drawingClickOpensItsSteps all start from the shipped list. categoriesMergeIgnoringCaseAndMarkAdsAndLastRow and itemWithMissingFieldStopsParsingAndKeepsEarlierItems stop at reading category rows.

That leaves the most interesting inline case half tested. Rose is filed under "Flowers" and Tulip under "flowers". The merge test proves they collapse into one row counting "2". It says nothing about what that row opens. A grouping that merges case-insensitively for the row but filters case-sensitively for the drawings would pass every current test. Clicking Flowers would then show only Rose, and that slip would go unnoticed. The shipped data cannot catch it, because its two flower drawings presumably share one spelling.

The inline fixture is the natural place for this check. The merge test already builds four items: Cat, Rose, Tulip and Shop, where Shop carries "https://example.com/shop" as its adsUrl. I want to reuse exactly that set, so I move it into a small helper, showMixedCategories. The merge test and the new tests will then share one definition, and a later tweak to the fixture cannot leave them disagreeing. The merge test still builds the same JSON through the same item() calls, so its assertions keep their meaning.

While in the merge test, I sharpen it a little. It checks the Flowers row's count and label. It does not check the Animals row, which holds one item whose own count is 3. Asserting "1" and "ITEMS" on row 0 pins the same items-not-steps rule on a second row. Here the difference between the two readings is larger: 1 against 3.

The first new test shows the mixed categories, clicks row 1, and expects the rows "Rose" and "Tulip". The existing shipped test shows that a drawing row's item_step carries that drawing's own count; Tulip there shows "3". So inline Rose should read "1" and inline Tulip "2". Those are exactly the counts passed to item(). Under a case-sensitive filter the list would be ["Rose"] alone, and the test fails at its first assertion.

After that, Back has to return to the inline list, not the shipped one. onCategoryClick puts its transaction on the back stack. The inline fragment was put in place by a plain replace without a back stack entry, so popping should restore that fragment with its arguments. The expected rows are ["Animals", "Flowers", "Shop"]. I also re-check that Shop still reads "ADS" and has its underline GONE as the last row. That confirms the rebuilt adapter marks rows the same way as the first one did.

Back appears twice now, here and in categoryClickShowsItsDrawingsAndBackReturns. So I fold onBackPressed and the looper idle into a back() helper next to click(). The idle is what lets the pop of the fragment transaction take effect before rows are read. The existing test keeps its comment about which entry is popped and gets the same behaviour through the helper.

The second new test covers the inline ad row. adRowOpensItsLinkAndOrdinaryRowDoesNot only proves that the shipped "More drawings" row opens "https://example.com/drawings". That leaves room for a link taken from somewhere other than the clicked item. Clicking row 2 of the mixed list must start ACTION_VIEW with "https://example.com/shop". That URL is the string the fixture already uses.

The existing test clicks row 0 right after the ad click and expects no activity to start. That implies the ad click leaves the category list in place. So the new test also asserts that the rows are still the three categories afterwards.

The third new test follows inline data to the steps screen. drawingClickOpensItsSteps shows the icon list shape for the shipped Dog: the cover "dog4", then dog1 to dog4. The cover is the last step, and the steps run from 1 to count with nameimg as prefix. item() sets nameimg to the lower-cased title. So inline Tulip with count 2 should give ["tulip2", "tulip1", "tulip2"], and Rose with count 1 should give ["rose1", "rose1"]. Rose is the edge where the cover and the only step are the same image.

The test clicks category row 1, then drawing row 1, and reads the Parcelable "item" extra from the started intent. It then clicks drawing row 0 and reads the next started intent. Robolectric only records started activities, so the drawings list stays in place for the second click.

I deliberately assert only getName and getIcon in that test. Whether getCategory comes back as the merged spelling or the item's own spelling is not something the shipped tests establish. Pinning either would be a guess rather than a check.

The last gap is the Parcel round trip. itemSurvivesParcel uses a non-empty adsUrl. Yet the ordinary items in every inline fixture carry an empty adsUrl, and the empty string is what marks a row as not an ad. A parcel implementation that wrote nothing for an empty link, or read it back as null, would turn an ordinary drawing's link into something different on the steps screen. The new case round-trips Rose with ["rose1", "rose1"], category "Flowers" and "" as its link. It expects "" back, not null, along with the name, icons and category.

No existing assertion is dropped or loosened. The header comment changes so that it still describes what the class covers: clicks on both kinds of data and both parcel cases. No new imports are needed. Everything used — Intent, View, DrawingListItem, Parcel, the R ids and the Robolectric shadows — is already imported and used in the same way in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, both on the shipped drawings.json and on JSON built inline
  * and put in place of the category list. They cover one row per category with case-insensitive
  * merging, item counts and ad rows, parsing that stops at an item missing a field, the clicks from
- * categories to drawings to the steps screen, Back, and a Parcel round trip of DrawingListItem.
+ * categories to drawings to the steps screen on both kinds of data, Back, and Parcel round trips of
+ * DrawingListItem with and without an ad link.
  */
 package com.solremex.draw.stepbystep;
 
@@ -65,6 +66,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void back() {
+        // Popping the back stack is a fragment transaction too, so the looper is idled before the
+        // rows are read again.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void showCategories(String items) {
         // commitNow swaps the list in at once, so rows can be read right after.
         activity.getSupportFragmentManager().beginTransaction()
@@ -80,6 +88,13 @@
                 + ",\"nameimg\":\"" + title.toLowerCase() + "\",\"adsUrl\":\"" + adsUrl + "\"},";
     }
 
+    private void showMixedCategories() {
+        // Four items in three categories: Flowers is spelled two ways, and Shop is an ad row that
+        // comes last.
+        showCategories(item("Cat", "Animals", 3, "") + item("Rose", "Flowers", 1, "")
+                + item("Tulip", "flowers", 2, "") + item("Shop", "Shop", 1, "https://example.com/shop"));
+    }
+
     @Test
     public void startShowsOneRowPerShippedCategory() {
         assertEquals(Arrays.asList("Animals", "Flowers", "Vehicles", "More drawings"), rows());
@@ -88,10 +103,12 @@
 
     @Test
     public void categoriesMergeIgnoringCaseAndMarkAdsAndLastRow() {
-        showCategories(item("Cat", "Animals", 3, "") + item("Rose", "Flowers", 1, "")
-                + item("Tulip", "flowers", 2, "") + item("Shop", "Shop", 1, "https://example.com/shop"));
+        showMixedCategories();
 
         assertEquals(Arrays.asList("Animals", "Flowers", "Shop"), rows());
+        // Animals holds the single item Cat, so it shows "1", not Cat's own count of 3.
+        assertEquals("1", text(row(0), R.id.item_step));
+        assertEquals("ITEMS", text(row(0), R.id.item_step2));
         // The Flowers row counts its items, Rose and Tulip, giving "2", not the sum of their
         // counts, 1 + 2 = 3.
         assertEquals("2", text(row(1), R.id.item_step));
@@ -111,6 +128,24 @@
     }
 
     @Test
+    public void mergedCategoryClickShowsItemsOfEverySpellingAndBackReturns() {
+        showMixedCategories();
+        click(1);
+
+        // Rose was listed under "Flowers" and Tulip under "flowers"; both belong to the merged row.
+        assertEquals(Arrays.asList("Rose", "Tulip"), rows());
+        // A drawing row shows its own count of steps, unlike a category row, which counts items.
+        assertEquals("1", text(row(0), R.id.item_step));
+        assertEquals("2", text(row(1), R.id.item_step));
+
+        // Back returns to the inline list, not the shipped one, with the ad row still marked.
+        back();
+        assertEquals(Arrays.asList("Animals", "Flowers", "Shop"), rows());
+        assertEquals("ADS", text(row(2), R.id.item_step2));
+        assertEquals(View.GONE, row(2).findViewById(R.id.underLine).getVisibility());
+    }
+
+    @Test
     public void itemWithMissingFieldStopsParsingAndKeepsEarlierItems() {
         String noNameimg = "{\"title\":\"Rose\",\"type\":\"Flowers\",\"count\":1,\"adsUrl\":\"\"},";
         // The item without nameimg ends parsing: Cat, read before it, stays, and Car, after it, is
@@ -138,14 +173,26 @@
     }
 
     @Test
+    public void inlineAdRowOpensItsOwnLink() {
+        showMixedCategories();
+        click(2);
+
+        // The link comes from the clicked item, not from the shipped ad row.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/shop", intent.getDataString());
+        // The ad row is not a category, so the category list stays in place.
+        assertEquals(Arrays.asList("Animals", "Flowers", "Shop"), rows());
+    }
+
+    @Test
     public void categoryClickShowsItsDrawingsAndBackReturns() {
         click(1);
         assertEquals(Arrays.asList("Rose", "Tulip"), rows());
         assertEquals("3", text(row(1), R.id.item_step));
 
         // Back pops the entry that onCategoryClick put on the back stack.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertEquals(Arrays.asList("Animals", "Flowers", "Vehicles", "More drawings"), rows());
     }
 
@@ -160,6 +207,28 @@
         assertEquals("Dog", item.getName());
         // The icon list begins with the cover, the last step "dog4", followed by dog1 to dog4.
         assertEquals(Arrays.asList("dog4", "dog1", "dog2", "dog3", "dog4"), item.getIcon());
+    }
+
+    @Test
+    public void inlineDrawingClickBuildsStepsFromNameimgAndCount() {
+        showMixedCategories();
+        click(1);
+        click(1);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DrawingListItem item = intent.getParcelableExtra("item");
+        assertEquals("Tulip", item.getName());
+        // nameimg is the lower-cased title, so the steps are tulip1 and tulip2, with tulip2 as
+        // the cover in front of them.
+        assertEquals(Arrays.asList("tulip2", "tulip1", "tulip2"), item.getIcon());
+
+        // Starting an activity leaves the drawings list in place, so Rose can be clicked next.
+        click(0);
+        item = shadowOf(activity).getNextStartedActivity().getParcelableExtra("item");
+        assertEquals("Rose", item.getName());
+        // With a single step the cover and the only step are the same image.
+        assertEquals(Arrays.asList("rose1", "rose1"), item.getIcon());
     }
 
     @Test
@@ -178,4 +247,20 @@
         assertEquals("Animals", copy.getCategory());
         assertEquals("https://example.com/cat", copy.getAdsUrl());
     }
+
+    @Test
+    public void itemWithoutAdLinkSurvivesParcel() {
+        DrawingListItem item = new DrawingListItem("Rose", new ArrayList<>(Arrays.asList("rose1", "rose1")),
+                "Flowers", "");
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DrawingListItem copy = DrawingListItem.CREATOR.createFromParcel(parcel);
+        assertEquals("Rose", copy.getName());
+        assertEquals(item.getIcon(), copy.getIcon());
+        assertEquals("Flowers", copy.getCategory());
+        // An empty link is what marks an ordinary item, so it must come back empty, not null.
+        assertEquals("", copy.getAdsUrl());
+    }
 }
